The rules for turning a server group or member into a local row are spelled out again at each spot in GroupService that stores one. The group type mapping appears three times, and the member fields are copied in five places, in varying order. Anyone who adds a field or a group type has to find every copy, and a missed one leaves rows that differ by the path that wrote them. Each rule should be stated once and used by adding, syncing and renaming alike. Stored values, the handling of the available flag, broadcasts and public methods must stay as they are.

The service receives groups and members as GroupInfo and GroupMember objects and stores them as MyGroup and ImGroupMember rows. The translation between the two shapes is simple, but it is written out by hand wherever a row is stored. For groups that happens twice in addGroups, once for an existing row and once for a new one, and again in updateGroupInfos. For members it happens twice in addGroupMember and three times in addGroups.

The costliest repetition is the type mapping. Server type D is stored as GroupChatEnum.D, server type E is stored as GroupChatEnum.G, and everything else becomes GroupChatEnum.P. The E to G step is not something a reader would guess, so it deserves a single home with its explanation next to it. Today the same if chain stands in three places, two of them carry a comment about it, and the comment in updateGroupInfos has to refer back to addGroups to say that the rule is the same.

The member copies show how such repetition drifts. All five set the same five properties, but the order differs between them, and the insert loop for a brand new group calls setAvailable(true) twice. Neither does harm now. It does mean that I have to compare the blocks property by property to be sure they agree, and the next person who adds a member field has to do so again and then change all five.

I want one method that copies a server group into a MyGroup, one that answers which local type a server group gets, and one that copies a server member into an ImGroupMember. On top of the last one, inserting a member row and updating a member row each become a small method, because those sequences also repeat: three places build a fresh object and save it, and two places refill a loaded object and update by groupId and memberId.

The available flag is where the group paths really differ, so I keep it out of the shared group copy. Both branches of addGroups mark the group available. updateGroupInfos does not call setAvailable at all; it works on the object that getGroup returned and leaves whatever flag that object holds. If the shared copy set the flag to true, a rename arriving for a group that had been switched off would probably bring it back into the group list. So fillGroup says in its comment that the flag belongs to the caller, and addGroups sets it right after the call.

Members are different. Each of the five places sets the flag to true, because a member that the server names is by definition present. There the flag can be part of the shared copy, and doing so carries the rule that a member removed earlier is revived by the same write that refreshes the remark and nickname.

I considered folding lookup, update and insert into one method that decides for itself whether the row exists. It would suit the loop over an existing group's members, but not addGroupMember, where the insert side first requires a local group row and returns early when there is none. It would also add a pointless lookup per member for a new group, where the code deliberately inserts without one. Leaving the decision with the callers and sharing only the two writes keeps those differences plain.

I also considered merging the two branches of addGroups, since after this they look alike. They are not the same operation: one updates an existing row by entityID and then switches all of its members off before reviving the listed ones, and the other saves a new row. The existing branch also fills a fresh MyGroup rather than reusing localGroup. I keep that fresh object, since what toContentValues writes may depend on which properties have been set, and this is not the moment to find out.

Take a server group with id g1, name Sales, admin 1001 and type E that already exists locally. Under the present code, addGroups fills a fresh MyGroup with those values, sets available to true, walks the if chain to the type G and updates the row where entityID is g1. Under the new code, fillGroup sets the same id, name, admin, size and remark, getLocalType returns G, addGroups sets available to true, and the same update call follows. The values handed to the provider are identical.

Now let g1 be switched off locally when a rename to Field Sales arrives through updateGroupInfos. Today the loaded object keeps its flag at false while its name and type are overwritten, and the update runs with that object. With the shared copy the flag still is not touched, so it stays false, and the update call after it is unchanged. The same input pushed through addGroups ends with the flag at true, both now and afterwards.

For members, take member 1002 in g1 with the flag off, the nickname Lee and an empty remark, and let addGroupMember receive 1002 with the remark Lead. The lookup finds the row, so today the object is refilled and the update runs with groupId g1 and memberId 1002. With updateMember, the same five properties are set and the selection is built from the same two values. In addGroups the selection is currently built from localGMember's own getters, which have just been given exactly the group id and member id that updateMember uses directly, so the condition comes out the same there too.

There is one typing detail to respect. The present code compares the result of getType with GroupType.D and GroupType.E directly, so the type method takes the whole GroupInfo and makes the same comparison. That way I do not have to commit to a parameter type for the server value. Any other type still falls through to P, including one that the server may introduce later, because the last return is unconditional just as the last else is.

Nothing changes for callers. The new methods are private, and addGroupMember, addGroups and updateGroupInfos keep their signatures. The notification handlers that pass in new members and renamed groups go on as before, and so do the screens that read groups and member names. The number of provider calls per group and per member also stays the same, since each shared write wraps exactly one save or one update. No import is needed, as every type involved is already in use here.

A test should pin down what the shared code must not blur. Groups of type D, E and some third type should be stored as D, G and P, both when first added and when added again, and a rename should give the same mapping. A rename of an unavailable group should leave it unavailable, while adding it again should make it available. A member switched off earlier should come back as the same single row with the new remark and nickname, and adding a member to an unknown group should still write nothing.

@@ -102,13 +102,7 @@
         // found here and brought back by updating the row instead of inserting a duplicate.
         ImGroupMember imGroupMember = getGroupMember(gId, groupMember.getId());
         if (imGroupMember != null) {
-            imGroupMember.setGroupId(gId);
-            imGroupMember.setMemberId(groupMember.getId());
-            imGroupMember.setAvailable(true);
-            imGroupMember.setGroupRemark(groupMember.getGroupRemark());
-            imGroupMember.setNickName(groupMember.getNickName());
-            context.getContentResolver().update(ImGroupMember.CONTENT_URI, imGroupMember.toContentValues(),
-                    CursorUtil.getWhere("groupId", gId) + " and " + CursorUtil.getWhere("memberId", groupMember.getId()), null);
+            updateMember(imGroupMember, gId, groupMember);
         } else {
             // A new member row is written only if the group row exists locally; otherwise the
             // method returns before the broadcast is sent.
@@ -117,13 +111,7 @@
                 return;
             }
 
-            ImGroupMember imgroupMember = new ImGroupMember();
-            imgroupMember.setGroupId(gId);
-            imgroupMember.setMemberId(groupMember.getId());
-            imgroupMember.setAvailable(true);
-            imgroupMember.setGroupRemark(groupMember.getGroupRemark());
-            imgroupMember.setNickName(groupMember.getNickName());
-            imgroupMember.save(context);
+            insertMember(gId, groupMember);
 
         }
 
@@ -327,6 +315,62 @@
         return ret;
     }
 
+    /**
+     * Copies the server's fields of a group into a local group object. The available flag is left
+     * to the caller: addGroups switches it on, while updateGroupInfos must keep the local value.
+     */
+    private void fillGroup(MyGroup target, GroupInfo serGroup) {
+        target.setAdminId(serGroup.getAdminId());
+        target.setEntityID(serGroup.getId());
+        target.setGroupSize(serGroup.getGroupSize());
+        target.setName(serGroup.getName());
+        target.setRemark(serGroup.getRemark());
+        target.setType(getLocalType(serGroup));
+    }
+
+    /**
+     * Server type D is stored as GroupChatEnum.D, server type E as G, and every other type as P.
+     */
+    private String getLocalType(GroupInfo serGroup) {
+        if (serGroup.getType() == GroupType.D) {
+            return GroupChatEnum.D.name();
+        }
+        if (serGroup.getType() == GroupType.E) {
+            return GroupChatEnum.G.name();
+        }
+        return GroupChatEnum.P.name();
+    }
+
+    /**
+     * Copies a server member into a local member object of the given group. A member the server
+     * names is always available, so a soft-removed one is revived here.
+     */
+    private void fillMember(ImGroupMember target, String groupId, GroupMember serMember) {
+        target.setAvailable(true);
+        target.setGroupId(groupId);
+        target.setMemberId(serMember.getId());
+        target.setGroupRemark(serMember.getGroupRemark());
+        target.setNickName(serMember.getNickName());
+    }
+
+    /**
+     * Inserts a new member row without checking whether one exists already.
+     */
+    private void insertMember(String groupId, GroupMember serMember) {
+        ImGroupMember newMember = new ImGroupMember();
+        fillMember(newMember, groupId, serMember);
+        newMember.save(context);
+    }
+
+    /**
+     * Writes the server's values over an existing member row.
+     */
+    private void updateMember(ImGroupMember localMember, String groupId, GroupMember serMember) {
+        fillMember(localMember, groupId, serMember);
+        context.getContentResolver().update(ImGroupMember.CONTENT_URI, localMember.toContentValues(),
+                CursorUtil.getWhere("groupId", groupId) + " and " + CursorUtil.getWhere("memberId", serMember.getId()), null);
+    }
+
     private ImGroupMember cursor2GroupMember(Cursor cursor) {
         ImGroupMember imGroupMember = new ImGroupMember();
         // The available column is read as an integer, and any value above zero means true,
@@ -401,21 +445,8 @@
                 // by entityID, so local values that the server sends again are replaced, and the
                 // group is marked available again.
                 MyGroup oldGroup = new MyGroup();
-                oldGroup.setAdminId(group.getAdminId());
+                fillGroup(oldGroup, group);
                 oldGroup.setAvailable(true);
-                oldGroup.setEntityID(group.getId());
-                oldGroup.setGroupSize(group.getGroupSize());
-                oldGroup.setName(group.getName());
-                oldGroup.setRemark(group.getRemark());
-                // Server type D is stored as GroupChatEnum.D, server type E as G, and every other
-                // type as P.
-                if (group.getType() == GroupType.D) {
-                    oldGroup.setType(GroupChatEnum.D.name());
-                } else if (group.getType() == GroupType.E) {
-                    oldGroup.setType(GroupChatEnum.G.name());
-                } else {
-                    oldGroup.setType(GroupChatEnum.P.name());
-                }
                 context.getContentResolver().update(MyGroup.CONTENT_URI, oldGroup.toContentValues(), CursorUtil.getWhere("entityID", oldGroup.getEntityID()), null);
 
                 /*
@@ -438,51 +469,22 @@
                     // updated back to available instead of being inserted again.
                     ImGroupMember localGMember = getGroupMember(group.getId(), serGMember.getId());
                     if (localGMember == null) {
-                        ImGroupMember newMember = new ImGroupMember();
-                        newMember.setAvailable(true);
-                        newMember.setGroupId(group.getId());
-                        newMember.setGroupRemark(serGMember.getGroupRemark());
-                        newMember.setMemberId(serGMember.getId());
-                        newMember.setNickName(serGMember.getNickName());
-                        newMember.save(context);
+                        insertMember(group.getId(), serGMember);
                     } else {
-                        localGMember.setAvailable(true);
-                        localGMember.setGroupId(group.getId());
-                        localGMember.setGroupRemark(serGMember.getGroupRemark());
-                        localGMember.setMemberId(serGMember.getId());
-                        localGMember.setNickName(serGMember.getNickName());
-                        context.getContentResolver().update(ImGroupMember.CONTENT_URI, localGMember.toContentValues(), CursorUtil.getWhere("groupId", localGMember.getGroupId()) + " and " + CursorUtil.getWhere("memberId", localGMember.getMemberId()), null);
+                        updateMember(localGMember, group.getId(), serGMember);
                     }
                 }
             } else {
                 // 不存在插入
                 MyGroup newGroup = new MyGroup();
-                newGroup.setAdminId(group.getAdminId());
+                fillGroup(newGroup, group);
                 newGroup.setAvailable(true);
-                newGroup.setEntityID(group.getId());
-                newGroup.setGroupSize(group.getGroupSize());
-                newGroup.setName(group.getName());
-                newGroup.setRemark(group.getRemark());
-                if (group.getType() == GroupType.D) {
-                    newGroup.setType(GroupChatEnum.D.name());
-                } else if (group.getType() == GroupType.E) {
-                    newGroup.setType(GroupChatEnum.G.name());
-                } else {
-                    newGroup.setType(GroupChatEnum.P.name());
-                }
                 newGroup.save(context);
                 // 添加成员
                 for (GroupMember gMember : group.getMembers()) {
                     // A new group has no local member rows, so every server member is inserted
                     // without a lookup.
-                    ImGroupMember newMember = new ImGroupMember();
-                    newMember.setAvailable(true);
-                    newMember.setMemberId(gMember.getId());
-                    newMember.setGroupId(group.getId());
-                    newMember.setGroupRemark(gMember.getGroupRemark());
-                    newMember.setNickName(gMember.getNickName());
-                    newMember.setAvailable(true);
-                    newMember.save(context);
+                    insertMember(group.getId(), gMember);
                 }
             }
         }
@@ -599,19 +601,7 @@
              */
             MyGroup localGroup = getGroup(group.getId());
             if (localGroup != null) {
-                localGroup.setAdminId(group.getAdminId());
-                localGroup.setEntityID(group.getId());
-                localGroup.setGroupSize(group.getGroupSize());
-                localGroup.setName(group.getName());
-                localGroup.setRemark(group.getRemark());
-                // Same type mapping as addGroups: D to D, E to G, anything else to P.
-                if (group.getType() == GroupType.D) {
-                    localGroup.setType(GroupChatEnum.D.name());
-                } else if (group.getType() == GroupType.E) {
-                    localGroup.setType(GroupChatEnum.G.name());
-                } else {
-                    localGroup.setType(GroupChatEnum.P.name());
-                }
+                fillGroup(localGroup, group);
 
                 context.getContentResolver().update(MyGroup.CONTENT_URI, localGroup.toContentValues(), CursorUtil.getWhere("entityID", localGroup.getEntityID()), null);
             }
